When the "only my patients" or site filter is on, every patient search is narrowed by it, even when the typed text holds an identifier, a NAM or a record number. Someone who enters the number of a patient followed elsewhere gets nothing back and may conclude the patient does not exist. A screen should be able to choose that such text is searched without the two filters. They must remain switched on and apply again to any other text, and the screen must be able to tell when they are set aside. Without that choice, searches stay as they are.

The controller keeps the criteria in separate parts: `cpatient` for the treating professional, `csite` for the site and `ctext` for whatever the free text produced. `getCriterias` starts a new list, adds the professional criterion if there is one, adds the site criterion if there is one, and then adds the text criteria. Nothing in that merge looks at what the text contains. A filter that is on is always part of the search.

That is right for a name, where the filters keep a long result short. It is awkward for a number that points at one patient. A user who types a NAM has already said which patient is wanted, and a filter can then only do one thing: hide that patient if another professional or another site is involved. An empty result looks the same as an unknown patient, which at a reception desk could lead to a second record being opened.

The cause is therefore in the merge and not in the parsing. The text criteria already carry their kind in `id`, so the controller has what it needs to tell an identifying search from a descriptive one. I count three kinds as identifying: `ECrit.IDENTIFIER`, `ECrit.NAM` and `ECrit.RECORD_NUMBER`. A name, a phone number or a birth date can be shared by several people, family members for instance, so text that gives only those keeps the filters.

The behaviour has to be a choice made by the screen, and it has to start switched off. Some screens probably rely on the filters being strict, and leaving them out silently would change their results. So I add a boolean, `liftFiltersOnIdentifyingText`, with a getter and a setter in the same shape as the other filter options. I know that the composite loops over `getCriterias()` and hands out its controller through `getController()`; as long as nobody switches the option on, that loop receives the same criteria in the same order as today.

One alternative is to clear `cpatient` and `csite` when identifying text arrives. I reject it because it loses the user's setting. `isFilterBySite` and `isOnlyInMyPatient` would start answering false while the user has changed nothing, and the next name search would run unfiltered. Leaving both fields alone and deciding at merge time means the filters come back by themselves. The two getters then mean "switched on" and not "applied to this search", so each gets a short comment saying so.

Another alternative is a second flag, raised while the text is parsed and read during the merge. It would have to be reset on every new text and raised for each of the three kinds, which is several spots to keep in step. Looking through `ctext` when the answer is needed costs a loop over a handful of entries and cannot go stale. It also makes the order of calls irrelevant: the option can be switched before or after the text is set, and so can either filter.

The screen also needs to know when the filters are being set aside, otherwise a ticked check box contradicts the results under it. `isFiltersLifted` answers that. It is true only when the option is on, the text is identifying and at least one of the two filters is set; with neither set there is nothing to lift, and a message about it would be noise. `getCriterias` uses the same method for its own decision, so what a screen announces and what goes into the list cannot drift apart.

Take both filters on and a text that yields a single NAM criterion. Today the list has three entries: professional, site, NAM. With the option on it has one, the NAM criterion, and `isFiltersLifted` returns true. With the option off it still has three and the method returns false. Now take the same filters and a text that yields only a name criterion. The list has three entries today and keeps three whether the option is on or off, because no entry in `ctext` is of an identifying kind.

Mixed text needs a rule. If someone types a name and a record number together, `ctext` holds both kinds, and I treat the whole text as identifying as soon as one entry qualifies. The number is the more precise part, and the name criterion stays in the list to narrow the result. This assumes the search requires all criteria to match, which is probably so but still has to be checked where the list is turned into a query.

Record numbers deserve a second thought, since clinics may number their records per site. Lifting the site filter could then return more than one patient for a number. I still include them: a few rows to choose from is better than an unexplained empty result, and a screen that finds this unsuitable simply leaves the option off. Blank text leaves no text criteria at all, so it is never identifying and the filters apply as usual.

I lift both filters together. Separate switches for professional and site would give a screen combinations such as lifting one and keeping the other, which brings back the very empty result this is meant to avoid. The class comment describes what `getCriterias` puts together, so it has to mention the exception too. The order of the criteria that are present does not change: professional, then site, then text.

A test should pin down the default first: both filters on, identifying text, option untouched, and all three parts present. Then, with the option on, it should check each of the three identifying kinds alone, a name alone, and a name combined with a record number. It should go from a NAM to a name and see the filters return without being set again, with `isFilterBySite` and `isOnlyInMyPatient` true throughout. Last, it should confirm that `isFiltersLifted` is false when neither filter is set. Such a test needs a session, a professional and a site in place, so it probably belongs with whatever tests already set those up.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of a patient search in three parts: an optional treating-professional
  * criterion, an optional site criterion and a list derived from free text. The setters replace
- * these parts, and getCriterias merges them into a fresh list in a fixed order. Subclasses supply
+ * these parts, and getCriterias merges them into a fresh list in a fixed order. On request, the
+ * professional and site criteria are left out of that list while the text carries an identifier,
+ * a NAM or a record number; they stay set and return with any other text. Subclasses supply
  * doSearch to run a search with such a list. Free text is parsed by one reused TextSearchCriteria
  * configured with the client's record number length, which requires an active session when the
  * controller is created.
@@ -25,10 +27,15 @@
 	private Criteria cpatient;
 	private Criteria csite;
 	private List<Criteria> ctext = new ArrayList<Criteria>();
+	// When true, the professional and site criteria are set aside while the text identifies a
+	// patient by number.
+	private boolean liftFiltersOnIdentifyingText = false;
 	private TextSearchCriteria textSearch = new TextSearchCriteria(Application.get().getGlobalInstances().getSession().getClientPreferences().getPatientRecordNumberLength());
 
 	public boolean isFilterBySite()
 	{
+		// Tells whether the filter is switched on; isFiltersLifted tells whether it is currently
+		// set aside.
 		if(csite != null)
 			return true;
 		return false;
@@ -51,6 +58,8 @@
 
 	public boolean isOnlyInMyPatient()
 	{
+		// Tells whether the filter is switched on; isFiltersLifted tells whether it is currently
+		// set aside.
 		if(cpatient != null)
 			return true;
 		return false;
@@ -71,6 +80,38 @@
 		}
 	}
 
+	public boolean isLiftFiltersOnIdentifyingText()
+	{
+		return liftFiltersOnIdentifyingText;
+	}
+
+	public void setLiftFiltersOnIdentifyingText(boolean b)
+	{
+		// Off by default. The filters themselves are not touched, so they apply again as soon as
+		// the text is no longer identifying or the option is switched off.
+		liftFiltersOnIdentifyingText = b;
+	}
+
+	public boolean isFiltersLifted()
+	{
+		// Lets a screen explain why a filter that is switched on has no effect on the current
+		// search. Without any filter there is nothing to lift.
+		if(cpatient == null && csite == null)
+			return false;
+		return liftFiltersOnIdentifyingText && isTextIdentifying();
+	}
+
+	private boolean isTextIdentifying()
+	{
+		// One identifying number is enough, even next to a name. Names, phones and birth dates
+		// can be shared by several patients, so they do not count.
+		for(Criteria c : ctext) {
+			if(c.id == ECrit.IDENTIFIER || c.id == ECrit.NAM || c.id == ECrit.RECORD_NUMBER)
+				return true;
+		}
+		return false;
+	}
+
 	public void setText(String text)
 	{
 		// Each call replaces the text criteria rather than adding to them; blank text leaves only
@@ -163,10 +204,14 @@
 		// controller's state.
 		ArrayList<Criteria> list = new ArrayList<>();
 		
-		if(cpatient != null)
-			list.add(cpatient);
-		if(csite != null)
-			list.add(csite);
+		// The filters would only hide the patient that an identifying number points at, so they
+		// are left out when the option asks for it.
+		if(!isFiltersLifted()) {
+			if(cpatient != null)
+				list.add(cpatient);
+			if(csite != null)
+				list.add(csite);
+		}
 		if(ctext != null)
 			list.addAll(ctext);
 
